The weather background on the main screen is hard to diagnose. It decides a lot by itself: the measured screen size, the video's fitted size, whether to load a new video, whether a same-scene picture refresh is throttled, and whether the animation layer is rebuilt or kept. Almost none of this is logged. Only the picture keyword and blur alpha changes leave a trace, and the video path logs nothing at all. I want the debug log to show each of these decisions with the values behind them, so a wrong or stale background can be explained without a debugger.

Right now the class logs in two places. setBgAlpha writes the previous alpha, and the picture branch of updateBackground writes the raw scene code, the day flag and the chosen keyword. Every other decision is silent. In video mode, a call to updateBackground leaves no trace at all, even though it is the path the app takes when the theme mode is 0.

The decisions I care about are the ones where cached state makes the class skip work. updateWeatherAnim returns early when animMode equals currentAnimMode. The picture branch only refreshes a repeated scene once the clock has moved more than 1000 ms since lastUpdateTime. The video branch only calls setVideoPath when currentVideoRes differs from WeatherSceneManager.videoResId. Each of these can make the screen look stale for a legitimate reason. Without a log line, "it was skipped on purpose" and "it was never asked" look the same.

The layout listener is the other blind spot. It rebuilds screenHeight from the status bar plus navigation bar height. It raises that to the content bottom when the content is taller, and it recomputes screenRatio. updateVideoLayout then picks one of three sizes from that ratio. If the video is cropped oddly, I need to know which source the height came from and which branch the layout took. Today neither is recorded.

I use LogUtils.d with the existing "MainBgImpl" tag, like the two current calls, so the new lines can be filtered together with the old ones. I leave the existing messages alone. The "realCode = ..." line in the picture branch stays as it is.

In the listener, I keep the previous layoutBottom in a local before it is overwritten, so the line can show the bottom moving from old to new. I also pull the status bar height into its own local, so it can be logged next to the navigation bar height. The arithmetic and the order of the calls stay as they are: the status bar height is still read before the screen width, and screenHeight is still their sum before the comparison. A boolean set inside the existing "screenHeight < layoutBottom" branch records whether the content bottom won. The line also says whether the video is visible, because that decides whether updateVideoLayout runs now or waits for the next call. For example, take a bottom that moves from 0 to 1600, a status bar of 48, a navigation bar of 96 and a width of 720. The log shows a 720 x 1600 screen taken from the content bottom, with a ratio of 0.45.

In updateBackground, I read PicBackgroundThemes.getMode() once into a local after applyScene and use it for the existing mode-0 test. That lets one entry line show the raw code and day flag, the mapped sceneCode and sceneIsDay, and the theme mode. MainActivity calls updateBackground(-1, true) at start-up and then with real codes. With this line, that first placeholder call is visible next to the mapping WeatherSceneManager.getSceneInfo gave it. Until now, in video mode that call printed nothing.

In the video branch, I log the change from currentVideoRes to the new videoRes when a new path is set. When videoRes is -1, the line says the path is cleared rather than loaded, since that case produces a null path. I do not log the same-video branch separately, because it goes straight to updateWeatherAnim, which now logs for itself.

In the throttled picture branch, I log both outcomes. When the refresh happens, the line names the scene id, the keyword and the renderer's current scene. When the call lands within 1000 ms of the last refresh, I add an else branch whose only job is to say the refresh was skipped. If the same scene is requested 400 ms after a refresh, the code does nothing today and logs only the existing "realCode = ..." line, which does not mention the skip. With the new else branch it still does nothing, but it reports the skip. When the scene does change, I log the old id and keyword, the new ones and the imageRes. This runs just before currentSceneId and currentKeyWord are overwritten, so the old values are still there to print.

updateVideoLayout gets one line after setLayoutParams. It shows the screen size, the ratio, the resulting width and height, and which branch applied: fill parent, width fitted or height fitted. The label repeats the method's own conditions, so it cannot disagree with the size that was set. In the fill-parent case both sizes print as MATCH_PARENT's value, -1, which the label explains. With 720 x 1600 the ratio 0.45 is not above 0.51428574, so the line reads as height fitted with a video of 822 x 1600. I do not log the early return on layoutApplied. It fires on most calls and would only add noise.

updateWeatherAnim logs in both directions of its early-return test. When the mode is unchanged, it reports the theme mode, scene code, day flag and mode it is keeping. When it rebuilds, it reports the change from currentAnimMode to animMode and the video view's current height, since that height is passed into WindAnim and a zero there would explain a broken wind layer. On the very first call, currentAnimMode is -1, so a rainy scene in video mode (code 6) logs a change from -1 to 1, and the next identical call logs 1 as unchanged.

None of this changes behaviour. Every new local only copies a value that was computed anyway. The only new branch is the else of the throttle test, and it only logs. lastUpdateTime, currentSceneId, currentKeyWord, currentVideoRes, currentAnimMode, layoutApplied and the layout params all get the same values as before. The static fields MainActivity writes are untouched. A test should pin exactly that. Across a scripted series of updateBackground calls and layout changes, the cached fields and the video's layout params must match what they were without the logging. The throttle test should also still skip a repeat within 1000 ms.

An edge case to keep in mind is a screenHeight of 0 from the listener. The existing division then gives an infinite or NaN ratio, and the new line prints that value as is, which helps. The log calls add some string building on every updateBackground and layout change, but both are infrequent, and the lines go through LogUtils.d like the existing ones, so they follow whatever level filtering it applies.

@@ -97,20 +97,32 @@
             // Acts only when the content's bottom edge moved, so ordinary relayouts with the same
             // bottom cost nothing.
             if (MainBgImpl.this.binding.contentLayout.getBottom() != MainBgImpl.this.layoutBottom) {
+                int previousBottom = MainBgImpl.this.layoutBottom;
                 MainBgImpl.this.layoutApplied = false;
                 MainBgImpl.this.layoutBottom = MainBgImpl.this.binding.contentLayout.getBottom();
                 int navigationBarHeight = CityListUtils.getNavigationBarHeight(Weather10Application.instance);
                 // The height starts as status bar plus navigation bar height and is raised to the
                 // content bottom when that is larger, so it is never below the laid-out content
                 // height.
-                MainBgImpl.screenHeight = StatusBarUtils.getStatusBarHeight((Activity) MainBgImpl.this.binding.rootView.getContext()) + navigationBarHeight;
+                int statusBarHeight = StatusBarUtils.getStatusBarHeight((Activity) MainBgImpl.this.binding.rootView.getContext());
+                MainBgImpl.screenHeight = statusBarHeight + navigationBarHeight;
                 MainBgImpl.screenWidth = CityListUtils.getScreenWidth(Weather10Application.instance);
+                boolean heightFromContent = false;
                 if (MainBgImpl.screenHeight < MainBgImpl.this.layoutBottom) {
                     MainBgImpl.screenHeight = MainBgImpl.this.layoutBottom;
+                    heightFromContent = true;
                 }
                 // For example, a width of 720 and a height of 1600 give 0.45, which
                 // updateVideoLayout compares against its fixed ratio.
                 MainBgImpl.this.screenRatio = (float) MainBgImpl.screenWidth / MainBgImpl.screenHeight;
+                LogUtils.d("MainBgImpl", "onLayoutChange: bottom " + previousBottom + " -> " + MainBgImpl.this.layoutBottom
+                        + ", statusBarHeight = " + statusBarHeight
+                        + ", navigationBarHeight = " + navigationBarHeight
+                        + ", screen = " + MainBgImpl.screenWidth + " x " + MainBgImpl.screenHeight
+                        + (heightFromContent ? " (from content bottom)" : " (from system bars)")
+                        + ", screenRatio = " + MainBgImpl.this.screenRatio
+                        + (MainBgImpl.this.binding.videoView.getVisibility() == View.VISIBLE
+                                ? ", resizing video now" : ", video hidden, resize deferred"));
                 // A hidden video is resized on the next updateVideoLayout call, since layoutApplied
                 // is now false.
                 if (MainBgImpl.this.binding.videoView.getVisibility() == View.VISIBLE) {
@@ -181,12 +193,18 @@
         int sceneCode = sceneInfo.code;
         boolean sceneIsDay = sceneInfo.isDay;
         WeatherSceneManager.applyScene(sceneCode, sceneIsDay);
+        int themeMode = PicBackgroundThemes.getMode();
+        LogUtils.d("MainBgImpl", "updateBackground: code = " + code + ", isDay = " + isDay
+                + " -> sceneCode = " + sceneCode + ", sceneIsDay = " + sceneIsDay
+                + ", themeMode = " + themeMode);
         // Mode 0 plays a video background, other modes show static pictures
-        if (PicBackgroundThemes.getMode() == 0) {
+        if (themeMode == 0) {
             updateVideoLayout();
             updateVideoVisibility(true, false);
             int videoRes = WeatherSceneManager.videoResId;
             if (this.currentVideoRes != videoRes) {
+                LogUtils.d("MainBgImpl", "video " + this.currentVideoRes + " -> " + videoRes
+                        + (videoRes == -1 ? ", no video for this scene, path cleared" : ", loading new video"));
                 // The path is built from the resource id inside this app's package; a videoRes of
                 // -1 yields a null path.
                 this.binding.videoView.setVideoPath(videoRes != -1 ? "android.resource://" + Weather10Application.instance.getPackageName() + "/" + videoRes : null);
@@ -253,6 +271,9 @@
                     // shown scene without changing it.
                     sceneState.setKeyword(currentScene, sceneState.getKeyword(currentScene));
                     this.lastUpdateTime = System.currentTimeMillis();
+                    LogUtils.d("MainBgImpl", "same scene " + sceneId + "/" + keyWord + ", refreshed current scene " + currentScene);
+                } else {
+                    LogUtils.d("MainBgImpl", "same scene " + sceneId + "/" + keyWord + ", refresh skipped within 1000 ms");
                 }
             } else {
                 this.lastUpdateTime = System.currentTimeMillis();
@@ -319,6 +340,8 @@
                 // Switching the scene and caching the id and keyword makes the next identical call
                 // take the throttled branch above.
                 this.binding.picBgView.setCurrentScene(sceneId);
+                LogUtils.d("MainBgImpl", "scene " + this.currentSceneId + "/" + this.currentKeyWord
+                        + " -> " + sceneId + "/" + keyWord + ", imageRes = " + imageRes);
                 this.currentSceneId = sceneId;
                 this.currentKeyWord = keyWord;
             }
@@ -389,6 +412,11 @@
             layoutParams.height = screenHeight;
         }
         this.binding.videoView.setLayoutParams(layoutParams);
+        LogUtils.d("MainBgImpl", "updateVideoLayout: screen = " + screenWidth + " x " + screenHeight
+                + ", screenRatio = " + this.screenRatio
+                + " -> video = " + layoutParams.width + " x " + layoutParams.height
+                + (screenWidth <= 0 || screenHeight <= 0 ? " (fill parent)"
+                        : this.screenRatio > 0.51428574f ? " (width fitted)" : " (height fitted)"));
         this.layoutApplied = true;
     }
 
@@ -451,8 +479,13 @@
         }
         // With no change, the running animations are left untouched.
         if (animMode == this.currentAnimMode) {
+            LogUtils.d("MainBgImpl", "updateWeatherAnim: themeMode = " + mode + ", sceneCode = " + sceneCode
+                    + ", isDayTime = " + isDayTime + ", animMode " + animMode + " unchanged, keeping current animation");
             return;
         }
+        LogUtils.d("MainBgImpl", "updateWeatherAnim: themeMode = " + mode + ", sceneCode = " + sceneCode
+                + ", isDayTime = " + isDayTime + ", animMode " + this.currentAnimMode + " -> " + animMode
+                + ", videoHeight = " + this.binding.videoView.getHeight());
         // Existing animations are cleared first, so at most one animation runs after each rebuild.
         this.binding.weatherAnimView.animations.clear();
         switch (animMode) {
